The machine has no way to hold still. Its wheels are driven only while the drive control is held. After release they keep whatever spin they had and slowly coast down. While a player works the arm and hook, the machine can drift or roll away, because nothing stops the wheels.

I'd like an optional brake. When it is switched on, the wheels stop as soon as the drive is released and stay stopped until it is held again. It should be off by default, so existing levels behave exactly as now, and the UI should be able to switch it and read its state.

Today `go` runs every frame from `onUpdate`. When `touchDown && isActive` is true, it sets all three wheel bodies to an angular velocity of 14f or -14f, depending on `ahead`. In every other case it does nothing. Its own comment says so: after release the wheels keep their last spin. The only thing that ever slows them is the physics world itself. That is fine for a vehicle that should coast. It is awkward for a crane-like machine whose main work is done standing still, moving the shoulder, elbow and hook motors while the wheels should stay put.

The natural place for the brake is the same per-frame path that already drives the wheels. I keep the existing branch for a held drive unchanged. I add a second branch that sets the wheels to 0 when the drive is released, the brake is on and the model is active. Because it runs every frame, the wheels are held rather than only nudged once. A one-shot stop at the moment of release would let the machine start rolling again on the next slope or under arm torque. I considered doing the stop inside `setAheadBackTouch` when it receives false. That method is probably called from the input side rather than from the update loop, though. Touching bodies there would change the physics outside the update handler, which the rest of this class avoids. `go` is already the single place that writes wheel velocities, so the brake belongs there.

The brake is gated on `isActive` just like driving. The comment on `isActive` calls it the gate for `go`, and I want that to stay true. A machine that has not yet been activated, or one the player has switched away from, then behaves exactly as before and is left to the physics world. `dispose` calls `setActive(false)` first, so a disposed machine also stops writing to its wheels, even before the update handler is unregistered.

To keep the two branches readable, I pull the three `setAngularVelocity` calls into a small private helper that takes the speed. I keep the order wheel2, wheel1, wheel3 as it stands, so the drive branch issues the same calls with the same values: 14f when `ahead` is true, -14f otherwise.

The option itself is a plain boolean field next to the other control flags. It is set to false in the constructor alongside `touchDown`, `isDownbar` and the rest, so the default is stated where the others are. Next to `setAheadBackTouch` I add a public setter, and a getter so a toggle button can show the current state. These are new public names, but nothing existing changes signature. The constructor used by GameScene stays as it is, and the sprite fields a test reads are untouched. `setTouchDown` stays a no-op, and `getWheelSpeed` is unaffected except that it reports 0 while the brake holds the wheels.

For example, say the model is active, `ahead` is false and the drive has just been released, so wheel1 and wheel2 are at -14. Under the present lines the next frames leave them at -14, decaying only through friction, and `getWheelSpeed` returns about -14. With the brake on, the next `go` sets all three to 0 and keeps them there, so `getWheelSpeed` returns 0. With the brake off, which is the default, the new lines take neither branch and the wheels keep -14, exactly as today. While the drive is held, the result is 14 or -14 regardless of the brake.

The one subtle case is an inactive model with the brake on. Neither branch runs, so its wheels are free. That is intended, and the comments on the field and on `go` say so. A test should pin down four things. With the brake off, the wheels keep their speed after release. With the brake on and the model active, they read 0 after one update. With the brake on and the model inactive, they keep their speed. Holding the drive still gives ±14 with the brake on.

@@ -46,6 +46,11 @@
 	 */
 	boolean isActive;
 	boolean isTouchDownUpBar;
+	/**
+	 * When true, go holds the wheels still every frame while the drive is released and the model
+	 * is active. Off by default, so the wheels keep their last spin after release.
+	 */
+	boolean brakeOnRelease;
 	private PhysicsWorld mPhysicsWorld;
 	private Scene scene;
 	/**
@@ -62,6 +67,7 @@
 		isDownbar=false;
 		isActive=false;
 		isTouchDownUpBar = false;
+		brakeOnRelease = false;
 
 		this.mPhysicsWorld = mPhysicsWorld;
 		this.scene = scene;
@@ -262,6 +268,17 @@
 
 	}
 
+	/**
+	 * Switches the wheel brake on or off; see go.
+	 */
+	public void setBrakeOnRelease(boolean brakeOnRelease) {
+		this.brakeOnRelease = brakeOnRelease;
+	}
+
+	public boolean isBrakeOnRelease() {
+		return brakeOnRelease;
+	}
+
 	@Override
 	public void setActive(boolean isActive){
 		this.isActive = isActive;
@@ -269,20 +286,25 @@
 
 	/**
 	 * The wheel speed is set again each frame only while the drive is held and the model is
-	 * active; after release the wheels keep their last spin.
+	 * active. After release the wheels keep their last spin, unless the brake is on; then they
+	 * are set to 0 every frame while the model is active, until the drive is held again.
 	 */
 	public void go(){		
 		if(touchDown && isActive){
 			if(ahead){
-				wheel2.getBody().setAngularVelocity(14f);
-				wheel1.getBody().setAngularVelocity(14f);
-				wheel3.getBody().setAngularVelocity(14f);
+				setWheelSpeed(14f);
 			} else {
-				wheel2.getBody().setAngularVelocity(-14f);
-				wheel1.getBody().setAngularVelocity(-14f);
-				wheel3.getBody().setAngularVelocity(-14f);
+				setWheelSpeed(-14f);
 			}
-		}
+		} else if(brakeOnRelease && isActive){
+			setWheelSpeed(0);
+		}
+	}
+
+	private void setWheelSpeed(float speed){
+		wheel2.getBody().setAngularVelocity(speed);
+		wheel1.getBody().setAngularVelocity(speed);
+		wheel3.getBody().setAngularVelocity(speed);
 	}
 
 	@Override
